When a kept write for an origin keeps failing, its entry in savedCookies never goes away. Every later apply is then refused for every origin, and callers have no way to give up on it. Callers need a way to abandon the kept lines, for one origin or for all. It must run in queue order so it cannot race a retry that is still in flight. The caller should learn whether anything was dropped.

Today an entry in savedCookies is removed in only two ways. One is a successful onWritten. The other is onFlushed after a successful write. The comment on the field says exactly that. restoreAndApply refuses as soon as the map is non-empty, whatever the origin. So one origin whose backend keeps rejecting the expiry lines blocks every apply for good. reapplyAll only queues the same lines again. If they fail again, onWritten puts them back. The caller can learn about the state through enqueueReset, which picks ifEmpty or ifNotEmpty. But it cannot do anything about it. SessionCookies drives the jar through reapplyAll, enqueueReset, enqueueWrite and enqueueApply, so a new entry point is the natural shape.

The obvious shortcut is to clear savedCookies directly, since the field is public. That ignores the queue. A retry from reapplyAll may be waiting in pending or running, and it would put the entry back right after the clear. Or the clear could land in the middle of an apply's rollback. So I want the discard to be a queued job, like enqueueReset. It then runs only after earlier writes have finished, and it drops whatever is still kept at that point. I considered narrowing the refusal in restoreAndApply to the same origin instead. But that changes existing results for callers, and the task does not ask for that.

I will add two queued jobs. enqueueDiscard takes an origin and a Consumer<Boolean> that receives whether an entry was removed. enqueueDiscardAll clears the whole map and reports true when there was something to drop. Both release the queue in a finally, the same way runIfEmpty does. That way a callback that throws cannot leave running stuck at true. The field comment must also list the discard as a third way an entry is removed, or it becomes false.

For an example, take savedCookies holding "https://a" mapped to the three expiry lines, with a backend that keeps failing. Today, enqueueApply for any origin reports false and nothing is written, and reapplyAll leaves the entry in place. With the change, enqueueDiscard("https://a", r) calls r with true and empties the map, so the next enqueueApply reaches the write path. A second enqueueDiscard for the same origin calls r with false. If reapplyAll is called before the discard, the retry runs first. If it succeeds, the discard reports false because onWritten has already removed the entry. If it fails, the discard drops the lines it put back.

One edge case is a retry queued after the discard. It can still re-add the entry on failure. That is intended, because it is a fresh request from the caller. Tests should cover several things. A discard queued behind a failing write ends with an empty map. A discard of an unknown origin reports false. enqueueDiscardAll reports false on an empty map. And a throwing callback still lets the next queued job run.

@@ -38,7 +38,8 @@
   public final ArrayDeque<Consumer<Runnable>> pending = new ArrayDeque<>();
   /**
    * Maps origin to cookie lines that still need writing. Failure paths add entries; they are
-   * removed only by a successful onWritten, or by onFlushed after a successful write.
+   * removed only by a successful onWritten, by onFlushed after a successful write, or by a queued
+   * discard from enqueueDiscard or enqueueDiscardAll.
    */
   public final Map<String, List<String>> savedCookies = new HashMap<>();
   public boolean running;
@@ -63,6 +64,35 @@
 
   public void enqueueWrite(String origin, List<String> cookies) {
     enqueue(done -> writeAll(origin, cookies, done));
+  }
+
+  /**
+   * Queues a job that gives up on the kept cookie lines for origin, so a write that keeps failing
+   * no longer makes restoreAndApply refuse. done receives true if an entry was dropped. Because
+   * the job is queued, it runs after any write already waiting, such as a retry from reapplyAll.
+   */
+  public void enqueueDiscard(String origin, Consumer<Boolean> done) {
+    enqueue(task -> {
+      try {
+        done.accept(savedCookies.remove(origin) != null);
+      } finally {
+        // finally makes sure the queue is released even if the callback throws.
+        task.run();
+      }
+    });
+  }
+
+  /** Like enqueueDiscard, but drops the kept lines of every origin. */
+  public void enqueueDiscardAll(Consumer<Boolean> done) {
+    enqueue(task -> {
+      try {
+        boolean dropped = !savedCookies.isEmpty();
+        savedCookies.clear();
+        done.accept(dropped);
+      } finally {
+        task.run();
+      }
+    });
   }
 
   public void enqueueApply(String origin, List<String> cookies, BooleanSupplier writeEnabled,
